The online game details chart always plots every entry in the response, so recent activity gets squeezed when the history is long. Callers should be able to ask for only the last given number of days, counted back from the newest entry. A number of days that is zero or negative should be rejected. Callers who ask for nothing must keep getting the full history.

GameDetailsMapper takes only a gameId, and its chart loop turns every element of details.chart into a ScheduleModel. Nothing lets a caller say how much history it wants. With a response that covers years, a few recent days become a sliver of the plot, and a screen that cares about recent activity would have to trim the GameDetailsChartModel after the mapper has built it. The mapper is the better place for this, because it already reads each timestamp as epoch milliseconds.

I add an optional chartDays constructor parameter that defaults to null, meaning no limit. The view model constructs the mapper as GameDetailsMapper("444200"), which still compiles and still gets the whole chart. A constructor parameter suits this better than an extra argument to transform, because transform overrides the Mapper signature, and gameId is already configured the same way.

The window has to start somewhere, and I count back from the newest entry rather than from the device clock. A wrong clock or an old response could otherwise leave the chart empty even though there is data to plot. I also don't want to assume that the entries arrive sorted, so the newest time is found by scanning all of them instead of taking the last one. The limit is inclusive: an entry exactly chartDays days older than the newest one stays. A day here is a fixed 86,400,000 milliseconds, not a calendar day, which keeps the result independent of the time zone.

Take three entries at times 0, 86400000 and 172800000 with values 10, 20 and 30. Today all three are plotted, and with chartDays left as null that remains so. With chartDays set to 1 the start is 172800000 minus 86400000, which is 86400000, so the entry at 0 is dropped and the values 20 and 30 are plotted in their incoming order. With chartDays set to 2 the start is 0 and all three stay. An empty chart has no newest entry, so the start falls back to Long.MIN_VALUE and the result is an empty listChart, as it is now.

A chartDays of 0 would leave only the entries that share the newest time, and a negative value would remove everything, so both are almost certainly caller mistakes. I reject them with require when the mapper is constructed, which points at the faulty call. The comment about pairs also needs care, since an entry outside the window now has only its index 0 read. Tests should pin down the default, the inclusive boundary, unsorted entries, an empty chart with a limit set, and the IllegalArgumentException for 0 and for a negative number.

@@ -16,7 +16,28 @@
 import wows_mvvm.drarira.robin.wowsmvvm.gui.fragment.setting.encyclopedia.online.adapter.viewmodel.GameDetailsStatisticsModel
 import java.util.Date
 
-class GameDetailsMapper(val gameId: String): Mapper<OnlineGameModel?, List<GameDetailsImpl>>{
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * @param chartDays how many days of history the chart covers, counted back from its newest entry.
+ * Null keeps the whole history.
+ */
+class GameDetailsMapper(val gameId: String, val chartDays: Int? = null): Mapper<OnlineGameModel?, List<GameDetailsImpl>>{
+
+    init {
+        require(chartDays == null || chartDays > 0) { "chartDays must be positive, but was $chartDays" }
+    }
+
+    // Returns the earliest time, in epoch milliseconds, that the chart still shows. It is measured
+    // from the newest entry, not from the device clock, and the times may come in any order.
+    private fun chartStart(times: List<Long>): Long {
+        if (chartDays == null || times.isEmpty()) return Long.MIN_VALUE
+        var newest = Long.MIN_VALUE
+        for (time in times) {
+            newest = maxOf(newest, time)
+        }
+        return newest - chartDays * MILLIS_PER_DAY
+    }
 
     override fun transform(obj: OnlineGameModel?): List<GameDetailsImpl> {
         val details = obj?.gameDetailsModel
@@ -29,10 +50,14 @@
                 obj.onlineRuGame, obj.onlineEuGame, obj.onlineComGame)
             // chart
             val listChart = arrayListOf<ScheduleModel>()
-            // Each chart entry is read as a pair and needs at least two elements: index 0 becomes
-            // a Date from epoch milliseconds, and index 1 becomes the plotted value.
+            val start = chartStart(details.chart.map { it[0].toLong() })
+            // Each plotted entry is read as a pair and needs at least two elements: index 0 becomes
+            // a Date from epoch milliseconds, and index 1 becomes the plotted value. Entries older
+            // than the start are left out.
             for (chart in details.chart) {
-                listChart.add(ScheduleModel(Date(chart[0].toLong()), chart[1].toDouble()))
+                val time = chart[0].toLong()
+                if (time < start) continue
+                listChart.add(ScheduleModel(Date(time), chart[1].toDouble()))
             }
             list += GameDetailsChartModel(listChart)
             // statistics
